When unpacking a downloaded home style fails, whatever was written before the failure stays in that version's directory. The version is never recorded, so these files belong to no installed style, and if the server moves on to a newer version nothing in this step removes them. A failed unpack, whether it reports an error code or throws, should leave no files of that version behind. The failure itself must still be reported as it is today, even if the cleanup goes wrong. Unpacking, cleanup and the recorded version must always concern the same version.

On a finished download the present code calls HomeStyle.deleteStyle for the version in manager.down, then NativeLibManager.unzip into projectPath, and records the version only if the returned code is 0. The deletion before unpacking guarantees a clean start, but nothing guarantees a clean end. If unzip gives up halfway, the files it has already written stay in the directory. The existing comment covers the stored version number, which rightly stays old, but says nothing about the files.

Take a stored version of 12 and a download for "13". Suppose unzip writes some files and returns -1. Under the present lines ret is -1, setStyleVersion is skipped, and the directory for 13 keeps its fragments. If the next run downloads 13 again, the deletion at the start clears them. If the server offers "14" by then, this step only deletes the directory for 14, and the remains of 13 are orphaned. With the new lines, the same -1 leads to a second deleteStyle("13") before the code is returned, so the stored version is still 12 and the directory for 13 is gone. With a return value of 0 there is no second deletion, and 13 is recorded as before.

The cleanup has to sit tightly around unzip, and that is why I give it a small method, unpackStyle, with a finally block. A deletion in the failing branch alone would miss an unzip that throws. A deletion in a general exception handler would be too broad. An exception from progress.getFile() arrives before anything has been unpacked, and cleaning up then would destroy an existing copy for no reason. An exception from setValidTime arrives after the version has been recorded, and deleting then would leave a recorded version without files. The unpacked flag turns true only when the code is 0, so finally acts on a nonzero code, an exception or an Error from the native side, and on nothing else.

I also considered unpacking into a temporary directory and renaming it into place. That would additionally protect an older copy of the same version, but the comment about the server version being newer suggests that the same version is probably seldom installed twice. It would also need path handling and recursive deletion that HomeStyle.deleteStyle already provides for a version, so reusing that call is the smaller and safer step.

Cleanup can fail too. If deleteStyle throws inside finally, its exception would replace the one from unzip or swallow the return code, and the chain would report the wrong problem. So discardPartialStyle catches the exception and prints it, and the unzip outcome goes on unchanged. Leftovers remain in that case, which is no worse than today. I declare unpackStyle with throws Exception because I have not checked whether unzip declares a checked exception; call already runs this code inside a try.

Once deletion also follows unpacking, it matters more that every step means the same version. The present lines ask manager.down for the version separately for the path, the deletion and the recording. If the manager replaced down in between, the cleanup could hit another version's directory. I read it once into version and pass that along. The valid time is still read from manager.down after recording, as now; HomeStyleManager creates this function with itself as argument, and whether it ever swaps down during a run still has to be checked there.

A test should pin four outcomes. A nonzero code leaves no directory for that version and keeps the stored version. An exception from unzip does the same and still reaches the subscriber as the failure. A code of 0 leaves the files in place and records the version. Finally, when deleteStyle throws during cleanup, the unzip failure is still the one reported. The native call and the static HomeStyle methods probably need stand-ins for this. The comments on recording and on the whole step should mention the cleanup as well.

@@ -1,8 +1,9 @@
 /*
  * Last step of the home style update: turns download progress into an installed style. A finished
  * download is unzipped into the directory for the version held in HomeStyleManager.down. The
- * version and valid time are recorded only when unzip returns 0. Download or verification failures
- * end the chain with an error, and other statuses pass through unchanged.
+ * version and valid time are recorded only when unzip returns 0; otherwise the partly unpacked
+ * files are removed again. Download or verification failures end the chain with an error, and
+ * other statuses pass through unchanged.
  */
 package com.baidu.news.dynamicso;
 
@@ -27,7 +28,9 @@
         // status 1: finished, 2: download failed, 3: verification failed
         if (progress.getStatus() == 1) {
             try {
-                String projectPath = HomeStyle.getStylePath(manager.down.getVersion());
+                // Read once, so that unpacking, cleanup and recording all mean the same version.
+                String version = manager.down.getVersion();
+                String projectPath = HomeStyle.getStylePath(version);
                 LogUtil.logLong("HomeStyle", "checkHomeStyleUpdate projectPath:" + projectPath);
                 // A null path ends the chain before anything is deleted.
                 if (projectPath == null) {
@@ -36,13 +39,13 @@
                 String zipPath = progress.getFile().getAbsolutePath();
                 // Removes any existing copy of this version before unpacking, so only the unpacked
                 // files remain in its directory.
-                HomeStyle.deleteStyle(manager.down.getVersion());
-                int ret = NativeLibManager.unzip(zipPath, projectPath);
+                HomeStyle.deleteStyle(version);
+                int ret = unpackStyle(version, zipPath, projectPath);
                 if (ret == 0) {
                     // The version is recorded only after a successful unzip. A failed unzip
-                    // therefore leaves the old version stored, and on the next run
-                    // HomeStyleDataFunc again sees the server version as newer.
-                    HomeStyle.setStyleVersion(TextUtils2.parseLongOrZero(manager.down.getVersion()));
+                    // therefore leaves the old version stored and its own files removed, and on
+                    // the next run HomeStyleDataFunc again sees the server version as newer.
+                    HomeStyle.setStyleVersion(TextUtils2.parseLongOrZero(version));
                     HomeStyle.setValidTime(manager.down.getValidTime());
                     return Observable.just(progress);
                 } else {
@@ -60,4 +63,29 @@
             return Observable.just(progress);
         }
     }
+
+    // Returns the code from unzip. Unless it is 0, the files of this version are removed again,
+    // also when unzip throws.
+    private static int unpackStyle(String version, String zipPath, String projectPath)
+            throws Exception {
+        boolean unpacked = false;
+        try {
+            int ret = NativeLibManager.unzip(zipPath, projectPath);
+            unpacked = ret == 0;
+            return ret;
+        } finally {
+            if (!unpacked) {
+                discardPartialStyle(version);
+            }
+        }
+    }
+
+    private static void discardPartialStyle(String version) {
+        try {
+            HomeStyle.deleteStyle(version);
+        } catch (Exception e) {
+            // The unzip failure is the one to report, so this one must not replace it.
+            e.printStackTrace();
+        }
+    }
 }
